On the job selection screen, the rules for a single choice cell are written out separately for the left, middle and right cell of a row, and again for the professional list. That covers its text, what a click does, whether it starts out selected, and how it joins the shared selection. The six copies must agree, or picking a job in one column or grid will behave differently from the others. State these rules once, so that a future change to how a cell behaves applies everywhere. What the user sees, selects and saves must stay exactly as it is.

The job screen shows two grids of choices, and every filled cell in them follows the same small contract. It shows the item's name, it reacts to a click by becoming the only selected cell and storing its id in jobId, it starts out selected if its id already equals jobId, and it is added to jobViews. Today fillJobs spells that contract out in full for leftTv, middleTv and rightTv in the common list, and then again for the same three in the professional list.

The six copies differ in only two respects: which TextView they act on and which Job.JobItem they read. The listener bodies are otherwise the same three statements, clearSelection, the assignment to jobId and setSelected(true), and the preselection test is the same comparison each time. Nothing in them depends on the column or the grid, so the repetition carries no information.

It does carry a risk. The screen behaves as a single choice only because every cell cooperates: a click clears all cells through jobViews, so a cell that never joins that list stays highlighted after the user picks another. Equally, a listener that forgets the assignment to jobId would highlight one job while the save button sends another. With six hand-copied blocks, a slip in one of them affects one column of one grid, which is easy to miss when trying the screen by hand.

The two lists are already drifting in small ways that do no harm yet. The common left cell has comments explaining the listener and the preselection, while its professional counterpart has none, and one block has a stray blank line before its comparison. A reader has to compare the blocks closely to satisfy themselves that these are the only differences.

I want the contract in one private method, bindJobCell, which takes the cell and the item. It sets the text, installs the listener, sets the initial selection and adds the cell to jobViews, in the same order as the present blocks. Each of the six places then becomes one call that names the cell and the list index it belongs to, which is the only part that really varies.

I also considered going further and folding the two grids into one routine that takes a list and a target layout. That is a reasonable later step, but it concerns how rows are walked and attached, not how a cell behaves. The selection logic is where a mismatch would hurt, so I keep this change to that and leave the row building for each list where it is. The two grids still have parallel row code afterwards, and I accept that.

Another option is a single shared listener that finds its item through a tag on the view. That would avoid one listener object per cell, but it would bring in a cast and a second way of linking a cell to its item. The present code captures the item and the cell in an anonymous listener, and with both passed as final parameters the same capture works unchanged inside the method. I prefer to keep the mechanism the class already uses.

The preselection can be written more directly along the way. The present form is an if and else that passes true or false to setSelected according to whether the item's id equals jobId. Passing the comparison itself gives the same argument in both cases, so cell.setSelected(item.id==jobId) is equivalent. I keep the explicit call even for the false case, because the present code also makes it for every filled cell.

Take a common list with ids 3 and 7, a professional list with the single id 12, and an incoming jobId of 7. Under the present lines the left common cell compares 3 with 7 and gets setSelected(false), the middle one compares 7 with 7 and gets setSelected(true), and the professional left cell compares 12 with 7 and gets false. All three enter jobViews. Under the new lines the three calls to bindJobCell make the same comparisons with the same results, and jobViews holds the same three views in the same order.

Now let the user click the professional cell with id 12. At present its listener clears every cell, sets jobId to 12 and selects leftTv, so the common cell with id 7 loses its highlight. Afterwards the listener created in bindJobCell does exactly that with item.id being 12 and cell being that same view. The assignment still reaches the activity's field, because the method belongs to the activity and the anonymous class refers to its enclosing instance just as before.

Short rows need care, because a last row may hold only one or two items. The conditions on i+1 and i+2 stay in front of the middle and right calls, so the method is never asked to bind a cell without an item. In the example above the right common cell and two professional cells have no item, so they get no text and no listener and stay out of jobViews, as the comment beside those conditions says. I deliberately keep the unused case outside the method, since it is a question of row layout.

The comments have to move with the code. The remarks about what a listener captures and about preselection now belong inside bindJobCell, where they cover all six cells and not just the first. The description at the top of the file says that fillJobs marks the cell whose id equals jobId, so I reword it to say that bindJobCell fills and marks the cells. The sentence there about clicking a cell stays true as written.

Nothing outside the class should notice. The new method is private, and the activity is registered with the router at startup by its class together with JobActivityConfig, neither of which is affected. No import is needed, since View, TextView and Job are already used in the present blocks.

A test, if one is written, should pin down the contract and not the method. It should load a common list of two items and a professional list of one, start with a jobId that matches the second common item, and check that only that cell is selected. It should then click a cell in the other grid and check that the first highlight is gone and that saving sends the clicked id. Repeating the click for each of the three columns would be worthwhile with a longer list, because the mapping from column to index is the one thing the call sites still decide for themselves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one job from two grids of choices and saves the pick to the user profile.
  * onCreate registers a JobHandler and requests the job list, and onJobLoad hands the result to
- * fillJobs. fillJobs builds rows of three TextViews and marks the cell whose id equals jobId.
+ * fillJobs. fillJobs builds rows of three TextViews, and bindJobCell fills each used cell and
+ * marks the one whose id equals jobId.
  * Clicking a cell clears every cell through the shared jobViews list and stores that cell's id in
  * jobId. The save button sends jobId through updateUserInfo, and onUserInfoUpdate returns the
  * updated UserInfo as the activity result before finishing.
@@ -132,6 +133,31 @@
     }
 
     /**
+     * Shows one item in one cell and makes the cell part of the single choice: it gets the item's
+     * name, a click listener, its starting selection and a place in jobViews. Cells of both grids
+     * go through here, so they all behave alike.
+     */
+    private void bindJobCell(final TextView cell, final Job.JobItem item)
+    {
+        cell.setText(item.name);
+        // Each listener captures its own item and cell, so a click clears all cells and then
+        // selects just this one.
+        cell.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                clearSelection();
+                jobId=item.id;
+                cell.setSelected(true);
+            }
+        });
+        // Preselects the cell whose item matches the incoming jobId.
+        cell.setSelected(item.id==jobId);
+        jobViews.add(cell);
+    }
+
+    /**
      * Lays out job.common in commonLayout and job.professional in professionalLayout, three items
      * to each inflated item_job row. For example, five items give two rows: indexes 0 to 2, then 3
      * and 4 with the right cell disabled. A null or empty list adds no rows.
@@ -146,48 +172,12 @@
                 final TextView leftTv =(TextView)view.findViewById(R.id.left_tv);
                 final TextView middleTv =(TextView)view.findViewById(R.id.middle_tv);
                 final TextView rightTv =(TextView)view.findViewById(R.id.right_tv);
-                final Job.JobItem leftItem=job.common.get(i);
-                leftTv.setText(leftItem.name);
-                // Each listener captures its own item and cell, so a click clears all cells and
-                // then selects just this one.
-                leftTv.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        clearSelection();
-                        jobId=leftItem.id;
-                        leftTv.setSelected(true);
-                    }
-                });
-                // Preselects the cell whose item matches the incoming jobId.
-                if(leftItem.id==jobId)
-                    leftTv.setSelected(true);
-                else
-                    leftTv.setSelected(false);
-                jobViews.add(leftTv);
+                bindJobCell(leftTv,job.common.get(i));
                 // The last row may hold only one or two items. An unused middle or right cell gets
                 // no text or listener, is disabled and is left out of jobViews.
                 if(i+1<job.common.size())
                 {
-                    final Job.JobItem middleItem=job.common.get(i+1);
-                    middleTv.setText(middleItem.name);
-                    middleTv.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            clearSelection();
-                            jobId=middleItem.id;
-                            middleTv.setSelected(true);
-                        }
-                    });
-
-                    if(middleItem.id==jobId)
-                        middleTv.setSelected(true);
-                    else
-                        middleTv.setSelected(false);
-                    jobViews.add(middleTv);
+                    bindJobCell(middleTv,job.common.get(i+1));
                 }
                 else
                 {
@@ -195,23 +185,7 @@
                 }
                 if(i+2<job.common.size())
                 {
-                    final Job.JobItem rightItem=job.common.get(i+2);
-                    rightTv.setText(rightItem.name);
-                    rightTv.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            clearSelection();
-                            jobId=rightItem.id;
-                            rightTv.setSelected(true);
-                        }
-                    });
-                    if(rightItem.id==jobId)
-                        rightTv.setSelected(true);
-                    else
-                        rightTv.setSelected(false);
-                    jobViews.add(rightTv);
+                    bindJobCell(rightTv,job.common.get(i+2));
                 }
                 else
                 {
@@ -231,42 +205,10 @@
                 final TextView leftTv =(TextView)view.findViewById(R.id.left_tv);
                 final TextView middleTv =(TextView)view.findViewById(R.id.middle_tv);
                 final TextView rightTv =(TextView)view.findViewById(R.id.right_tv);
-                final Job.JobItem leftItem=job.professional.get(i);
-                leftTv.setText(leftItem.name);
-                leftTv.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        clearSelection();
-                        jobId=leftItem.id;
-                        leftTv.setSelected(true);
-                    }
-                });
-                if(leftItem.id==jobId)
-                    leftTv.setSelected(true);
-                else
-                    leftTv.setSelected(false);
-                jobViews.add(leftTv);
+                bindJobCell(leftTv,job.professional.get(i));
                 if(i+1<job.professional.size())
                 {
-                    final Job.JobItem middleItem=job.professional.get(i+1);
-                    middleTv.setText(middleItem.name);
-                    middleTv.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            clearSelection();
-                            jobId=middleItem.id;
-                            middleTv.setSelected(true);
-                        }
-                    });
-                    if(middleItem.id==jobId)
-                        middleTv.setSelected(true);
-                    else
-                        middleTv.setSelected(false);
-                    jobViews.add(middleTv);
+                    bindJobCell(middleTv,job.professional.get(i+1));
                 }
                 else
                 {
@@ -274,23 +216,7 @@
                 }
                 if(i+2<job.professional.size())
                 {
-                    final Job.JobItem rightItem=job.professional.get(i+2);
-                    rightTv.setText(rightItem.name);
-                    rightTv.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            clearSelection();
-                            jobId=rightItem.id;
-                            rightTv.setSelected(true);
-                        }
-                    });
-                    if(rightItem.id==jobId)
-                        rightTv.setSelected(true);
-                    else
-                        rightTv.setSelected(false);
-                    jobViews.add(rightTv);
+                    bindJobCell(rightTv,job.professional.get(i+2));
                 }
                 else
                 {
